A download that is cancelled, hits an I/O error or gets cut off starts again from the first byte on retry, even though the bytes already received are still on disk. For a large package on a slow or unstable mobile connection, this wastes time and data. Worse, if the server closes the body early without an error, the truncated file is handed to the package installer as if it were complete. Interrupted downloads should continue from where they stopped when the server supports ranges. Only a fully received file should ever reach the installer.

Today `run` sends a plain GET and accepts only `HttpStatus.SC_OK`. It opens a `FileOutputStream` on the final path, which truncates whatever is there, and writes from byte zero. When the loop ends, or when `cancelled` makes it break, the streams are closed. The existing comment says a cancelled download leaves its partial file behind. That leftover file is never used again. The next ACTION_DOWNLOAD_START for the same URL creates a fresh task that overwrites it. The same happens through the retry notification that both failure branches post, since its intent carries the same url and fileName.

There is a second weakness in the same place. The read loop stops on the first -1 from `inputStream.read`. Nothing compares `count` with `totalLength` afterwards. If the connection is closed cleanly partway through, the code builds the ACTION_VIEW intent, runs chmod and starts the installer on a truncated archive. Both problems come from the same fact: the task cannot tell "complete" from "some bytes so far".

I want two things. The first is a partial file that is clearly a partial file and only becomes the real file once it is complete. The second is a request that asks the server to continue from the bytes already on disk. I write into `filePath + ".part"` and rename it onto `filePath` only after a successful, uncancelled, full-length transfer. Because of this, a file already sitting at `filePath` is always the result of a finished download, for example one from an earlier install. It never becomes the base for a resume. If I simply resumed into `filePath`, an old complete package would be extended with bytes from a newer one. The rename keeps the chmod command, `Uri.fromFile(new File(filePath))` and the installer working on the same path as before.

To ask for the remaining bytes, the path has to be known before the request goes out. So the storage choice, the `mkdirs`, the `lastIndexOf(File.separator)` trimming and `filePath` move ahead of `client.execute(get)`. Their logic does not change. I leave `new HttpGet(url)` outside the try where it is now, so a malformed URL still behaves exactly as it does today. When the part file has a length greater than zero, I add a `Range` header of `bytes=<length>-`. For simple servers, If-Range would need an ETag or Last-Modified value saved from the earlier attempt. That would mean a new stored sidecar format, which is more than this needs. I accept that a part file left over from an older version of the same file name could be resumed wrongly. The Content-Range check described below catches the obvious mismatches.

There are three replies to handle. A 206 is accepted only when a range was actually sent. Its `Content-Range` header must begin with `bytes <existing>-`. Otherwise the bytes would not line up with what is on disk, so I delete the part file and throw an `IOException`. The existing catch then posts the usual retry notification, and the next attempt starts clean. A 200 still means the whole body. Some servers ignore Range, so in that case the part file is opened without append and overwritten, not extended. A 416 with a nonzero part file means the server has nothing beyond what we hold. The part file may be complete or may belong to a different version, so I cannot trust it. I consume the rejected entity so the single connection is released, delete the part file, remove the Range header and execute the same `HttpGet` once more. That second reply then goes through the normal 200 path.

The `if (cancelled) {return;}` after the request stays. It now comes after the possible second request, so a cancel during either connect still skips the body. Every other status, including a 206 that arrives without a Range having been sent, falls into the existing else branch with the same "下载失败" notification. Only that branch's comment needs to say more than "non-200".

Progress has to count from the resume point, or the percentage would restart at zero and then run past 100. I compute `offset` as the existing length when resumed and 0 otherwise. `totalLength` becomes `offset + entity.getContentLength()`, or -1 when the length is unknown. That -1 keeps the current behaviour of `notifyProgress`: the `totalLength >= finished` test fails and nothing is shown. `count` starts at `offset`. I widen it from int to long, because it now feeds both `notifyProgress(long, long)` and a comparison with a long total. A resumed file near 2 GB should not overflow.

After the streams are closed and the cancel check passes, I add the completeness test. If `totalLength` is known and `count` is below it, I throw an `IOException`. The catch posts the retry notification, and the part file keeps what arrived. If the length is unknown, the check is skipped, because there is nothing to compare against. That matches what the code can know. After that, any existing file at `filePath` is deleted and `partFile.renameTo` moves the download into place. If the rename fails, that is also an `IOException`, so the installer is never pointed at a missing file.

A worked example shows the difference. Suppose a part file of 1,000,000 bytes exists, and the server answers the Range request with 206, Content-Length 500,000 and Content-Range "bytes 1000000-1499999/1500000". The task appends 500,000 bytes. The first progress call computes 100 * 1,000,000 / 1,500,000 and shows "正在下载 66%". Under the present code the same retry would send a plain GET, receive 1,500,000 bytes and start again at 0%.

A second example is a 200 reply with Content-Length 2048 whose body ends after 512 bytes. Today the loop ends, the installer is started on a 512-byte file and the notification is cancelled. With the new lines, 512 is below 2048, so an exception reaches the catch. The user sees the retry notification, and the next start asks for `bytes=512-`.

An exception in the middle of the transfer still leaves the output stream unclosed, as it does today. Some bytes may still sit in the `BufferedOutputStream` buffer and never reach disk. That does not harm the resume. The offset is taken from `partFile.length()`, which counts only bytes actually written, so whatever was lost in the buffer is simply fetched again. The catch comment gets a sentence saying that the partial file is kept and that the retry resumes from it.

Nothing a caller relies on changes. The constructor, `cancel`, the `cancelled` flag, the notification id from `url.hashCode()`, the intent actions and extras, and the `service.tasks.remove` and `stopSelf` calls on each exit all stay as they are. The only new import is `org.apache.http.Header` for `getFirstHeader`. `HttpStatus` already defines the 206 and 416 constants. I also update the comment at the top of the class, so it describes the part file and the resume instead of a direct write into the target.

A test against a local HTTP server should cover five cases. A fresh download should produce only the final file, with no part file left over. A cancel followed by a restart should send a Range starting at the part file's length and end with a byte-identical file. A server that ignores Range and answers 200 should overwrite the part file, not append to it. A 416 should lead to one full refetch. A body shorter than its Content-Length should never start the installer and should leave a part file of exactly the received size.

@@ -1,6 +1,8 @@
 /*
  * Runnable that downloads one URL over HTTP into a file, posts throttled progress to the shared
- * notification, and opens the package installer on success. It runs on DownloadService's executor
+ * notification, and opens the package installer on success. The bytes go to a ".part" file next to
+ * the target and are renamed into place only once complete; a later start for the same file name
+ * resumes from that partial file with an HTTP range request. It runs on DownloadService's executor
  * and uses the service's notification manager, icon and task map, removing its own map entry and
  * stopping the service when it ends. Cancellation is a volatile flag that the main thread sets and
  * this task polls at fixed points. A non-200 status or any exception replaces the progress
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -83,35 +86,69 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             try {
+                String parentPath;
+                // With external storage mounted the file goes under Android/data/<package>;
+                // otherwise it goes to the app cache directory.
+                if (StorageUtil.isExternalStorageMounted()) {
+                    parentPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + service.getPackageName();
+                } else {
+                    parentPath = service.getApplication().getCacheDir().getAbsolutePath();
+                }
+                File parentFile = new File(parentPath);
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                // Keeps only the part after the last separator, so a/b/app.apk is saved as
+                // app.apk; a name with no separator gives -1 + 1 = 0 and is used whole.
+                String newFileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+                String filePath = parentPath + File.separator + newFileName;
+                // Bytes are written to a sibling ".part" file, so a finished file at filePath is
+                // never mistaken for an interrupted one and used as the base of a resume.
+                File partFile = new File(filePath + ".part");
+                long existing = partFile.exists() ? partFile.length() : 0;
+                if (existing > 0) {
+                    get.addHeader("Range", "bytes=" + existing + "-");
+                }
                 HttpResponse response = client.execute(get);
                 int responseCode = response.getStatusLine().getStatusCode();
+                if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The server has nothing past the bytes on disk, so the partial file cannot be
+                    // trusted; drop it and fetch the whole body once more.
+                    HttpEntity rejected = response.getEntity();
+                    if (rejected != null) {
+                        rejected.consumeContent();
+                    }
+                    partFile.delete();
+                    existing = 0;
+                    get.removeHeaders("Range");
+                    response = client.execute(get);
+                    responseCode = response.getStatusLine().getStatusCode();
+                }
                 // Checked after the blocking request returns, so a cancel during connect skips the
                 // body entirely.
                 if (cancelled) {return;}
-                if (responseCode == HttpStatus.SC_OK) {
+                boolean resumed = false;
+                if (responseCode == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+                    Header contentRange = response.getFirstHeader("Content-Range");
+                    if (contentRange == null || !contentRange.getValue().startsWith("bytes " + existing + "-")) {
+                        // The range does not continue the bytes on disk; start over on the next try.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range for " + url);
+                    }
+                    resumed = true;
+                }
+                if (responseCode == HttpStatus.SC_OK || resumed) {
                     HttpEntity entity = response.getEntity();
-                    long totalLength = entity.getContentLength();
-                    this.notifyProgress(0, totalLength);
+                    // A 200 reply carries the whole file even if a range was asked for, so the
+                    // partial file is then overwritten rather than appended to.
+                    long offset = resumed ? existing : 0;
+                    long contentLength = entity.getContentLength();
+                    long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+                    this.notifyProgress(offset, totalLength);
                     BufferedInputStream inputStream = new BufferedInputStream(entity.getContent());
-                    String parentPath;
-                    // With external storage mounted the file goes under Android/data/<package>;
-                    // otherwise it goes to the app cache directory.
-                    if (StorageUtil.isExternalStorageMounted()) {
-                        parentPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + service.getPackageName();
-                    } else {
-                        parentPath = service.getApplication().getCacheDir().getAbsolutePath();
-                    }
-                    File parentFile = new File(parentPath);
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    // Keeps only the part after the last separator, so a/b/app.apk is saved as
-                    // app.apk; a name with no separator gives -1 + 1 = 0 and is used whole.
-                    String newFileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-                    String filePath = parentPath + File.separator + newFileName;
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-
-                    int count = 0;
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
+
+                    long count = offset;
                     int bufferSize = 4096;
                     byte[] buffer = new byte[bufferSize];
                     int readSize;
@@ -126,9 +163,21 @@
                     outputStream.flush();
                     inputStream.close();
                     outputStream.close();
-                    // The streams are closed before this check, so a cancelled download leaves its
-                    // partial file but never starts the installer.
+                    // The streams are closed before this check, so a cancelled download keeps its
+                    // partial file for the next start to resume, but never starts the installer.
                     if (cancelled) {return;}
+                    if (totalLength >= 0 && count < totalLength) {
+                        // The body ended early without an error; keep what arrived and let the
+                        // retry resume from there instead of installing a truncated file.
+                        throw new IOException("Connection closed after " + count + " of " + totalLength + " bytes");
+                    }
+                    File apkFile = new File(filePath);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + filePath);
+                    }
                     Intent intent = new Intent();
                     // NEW_TASK is required because the activity is started from a service rather
                     // than from an activity.
@@ -148,8 +197,8 @@
                     service.tasks.remove(this.url);
                     service.stopSelf();
                 } else {
-                    // Non-200 status: the retry intent repeats the start action with the same URL
-                    // and file name.
+                    // Status other than 200 or an accepted 206: the retry intent repeats the start
+                    // action with the same URL and file name.
                     Intent intent = new Intent(service, service.getClass());
                     intent.setAction("ACTION_DOWNLOAD_START");
                     intent.putExtra("url", url);
@@ -164,8 +213,9 @@
                     service.stopSelf();
                 }
             } catch (Exception e) {
-                // Any exception, including an I/O error mid-transfer, gets the same retry
-                // notification as a bad status.
+                // Any exception, including an I/O error mid-transfer or a short body, gets the same
+                // retry notification as a bad status. The partial file stays on disk, so the retry
+                // resumes from its length.
                 Intent intent = new Intent(service, service.getClass());
                 intent.setAction("ACTION_DOWNLOAD_START");
                 intent.putExtra("url", url);
